The completion listener that turns finished tasks into telemetry reports applies a client's per-method telemetry config only when a root config exists. Without a root config, a connected client whose config blocks a method, or whose call budget is used up, still gets a report for that method, with the default batch size and timing. The file's own header says the per-method check applies whenever the client is connected. Reports should honour the per-method config whether or not a root config exists. The outcome-to-code mapping should also be testable without a live connection or handler.

The file header states a rule. Reporting needs the manager to allow it, the root config to be absent or enabled, and the connection to hold a TelemetryClient. Once that client is connected, getReportingConfig must also accept clientId. The code in onComplete does not follow that rule. The call to getReportingConfig sits inside the `if (rootConfig != null)` branch. The else branch only sets maxBatchSize to 100, version to 0 and batchPeriodMs to 5000, and never looks at the client's per-method config.

So with no root config, a connected client's allow list, block list, maxCalls limit and timingEnabled flag are all ignored. A missing root config is meant to mean "use defaults, do not stop reporting". It ends up also meaning "skip every per-method rule". That is the real gap I want to close.

The cause is structural. onComplete is one deep method. It decides whether to report, resolves batch settings, maps the task outcome to codes, works out timing and posts the message. Because the per-method step is nested inside `if (rootConfig != null)`, it got tied to the wrong condition. The outcome mapping cannot be exercised on its own either. A test that wants to check "cancellation gives status 100" has to build a ClientApi with a handler, a connection map and a TelemetryClient.

Here is how the present lines behave in two cases. First case: rootConfig is null. The client is connected, with connectionDetails present and isConnecting false. Its config is enabled, has no allow list, and has blockedMethods {5}. clientId is 5. Today the else branch runs and no check is made. A MethodCall is built and a CallReport with version 0, period 5000 and batch size 100 goes to the handler as message 18. After the change, getReportingConfig sees 5 in the block list and returns null. No report is sent, which is what happens today in the same case when a root config is present.

Second case: again no root config and a connected client. Its config admits clientId 7, has maxCalls 20 and timingEnabled false, and timeoutMs is 300. Today timed is true and maxBatchSize is 100, so the report carries a real duration. After the change, timed becomes false because of the per-method flag, and maxBatchSize becomes 20. The report carries duration -1 and zero elapsedMs and wall-clock time.

The fix is to pull settings resolution out of onComplete into a private resolveSettings method on the instance. It reads timeoutMs and clientId and returns a small private holder, BatchSettings, with version, batchPeriodMs, maxBatchSize and timed. It returns null when the per-method config rejects the call. The method starts from the root config or from the literal defaults 100, 0 and 5000. Then, on its own level rather than inside the root branch, it checks `client.connectionDetails != null && !client.isConnecting()`. If that holds, it calls getReportingConfig and overrides timed and maxBatchSize exactly as the root branch does today.

With a root config, the result is unchanged. Today's `timed &= rootConfig.timingEnabled` starting from `timeoutMs > 0` equals `positiveTimeout && rootConfig.timingEnabled`. The per-method override still writes `telemetryConfig.timingEnabled && timeoutMs > 0` and maxCalls.

I also considered a smaller alternative: copying the connected-client check into the else branch. That duplicates the override logic in two places, which is the shape that let the branches drift apart in the first place. One resolver that applies the override after choosing a base keeps one copy of the rule. Making BatchSettings mutable, with package-level fields, keeps that override a two-line assignment. I see no need for a builder or immutability for a value that never leaves the class.

The outcome mapping moves into two package-private static methods, statusCodeFor and errorCodeFor, so a test in the same package can call them with a stub Task. The mapping stays exactly as it is. Success gives 0 and 0. Cancellation gives 100. An ApiException gives its own getStatusCode(). Any other failure gives 101. Every failure gives error -1. The note about Status in play-services-base 17.0.0 carrying no ConnectionResult moves into errorCodeFor's doc. Since the values are computed at the point of use, statusCode and errorCode become locals declared there. The block of up-front declarations for maxBatchSize, version, batchPeriodMs, statusCode and errorCode goes away; duration and currentTimeMillis stay where they are.

I keep the rest of onComplete's outer structure: the canReport check, the disabled-root early return, the connection lookup and the instanceof test. That way the parts that already match the header keep their exact shape. The `serviceId` read stays just before resolution. The timing block only switches from the local `timed` to `settings.timed`. The CallReport constructor takes the three batch values from the holder in the same argument order: version, period, batch size. The message number 18 and the MethodCall field order are untouched, so nothing the handler's thread relies on changes.

There is an edge case in the connected-client test. A client with connectionDetails null, or one still connecting, skips the per-method step in both branches, as it does now in the root branch. With no root config such a client keeps the defaults and positive-timeout timing. Another case is a client whose details exist but whose telemetryConfig is missing or disabled. getReportingConfig returns null for it, so no report is sent. Today that is already the behaviour under a root config; after the change it also holds without one. This follows the header's rule, but it is the one visible behaviour change besides the block, allow and limit cases, so I state it in the header and the task.

Comments must stay true. The inline comment in onComplete described timing as "with a root config, its timingEnabled" and the per-method replacement as happening inside that branch. That text moves into resolveSettings' doc, where the per-method step no longer depends on the root config. The inline "Without a root config the defaults are..." comment moves with the literals. The file header's sentence about batch settings is rewritten to say that the per-method override applies on top of either base, and that acceptance by getReportingConfig applies whether or not a root config exists. The long comment about duration and elapsed realtime stays valid, because the timing arithmetic does not change.

Tests should pin down several things. statusCodeFor returns 0, 100, the exception's status code and 101 for the four outcomes, and errorCodeFor returns 0 only on success. With no root config and a connected client that blocks clientId, the handler receives no message 18. With no root config and a connected client whose maxCalls is 20 and timingEnabled false, the posted CallReport has batch size 20, version 0, period 5000 and a MethodCall duration of -1. With a root config present, the posted values match what the current code sends for the same inputs.

@@ -2,10 +2,11 @@
  * Turns a finished Task into a telemetry record and posts it to the ClientApi handler as message
  * 18. onComplete reports only if all of these hold: the manager allows reporting, the root config
  * is absent or enabled, and the connection for key still exists with a TelemetryClient. Once that
- * client is connected, getReportingConfig must also accept clientId as a method key. Batch
- * settings come from the root config, with per-method maxCalls overriding the batch size, or from
- * fixed defaults when no root config exists. The start time and timeout captured at construction
- * decide whether a duration is recorded.
+ * client is connected, getReportingConfig must also accept clientId as a method key, whether or
+ * not a root config exists. Batch settings start from the root config, or from fixed defaults
+ * when no root config exists, and a per-method config then overrides the batch size with its
+ * maxCalls and the timing flag with its timingEnabled. The start time and timeout captured at
+ * construction decide whether a duration is recorded.
  */
 package signin;
 
@@ -38,6 +39,24 @@
         this.key = key;
         this.timeoutMs = timeoutMs;
         this.startTimeMs = startTimeMs;
+    }
+
+    /**
+     * The batch and timing settings one report is sent with, resolved from the root config or the
+     * defaults and then narrowed by the client's per-method config.
+     */
+    private static final class BatchSettings {
+        int version;
+        int batchPeriodMs;
+        int maxBatchSize;
+        boolean timed;
+
+        BatchSettings(int version, int batchPeriodMs, int maxBatchSize, boolean timed) {
+            this.version = version;
+            this.batchPeriodMs = batchPeriodMs;
+            this.maxBatchSize = maxBatchSize;
+            this.timed = timed;
+        }
     }
 
     /**
@@ -78,13 +97,62 @@
         return null;
     }
 
+    /**
+     * Resolves the settings for this report, or returns null when the client's per-method config
+     * rejects clientId. Timing needs a positive timeout and, with a root config, its
+     * timingEnabled. Once the client is connected its per-method config is consulted whether or
+     * not a root config exists, and it replaces the timing flag with its own timingEnabled (still
+     * requiring a positive timeout) and the batch size with its maxCalls.
+     */
+    private BatchSettings resolveSettings(RootTelemetryConfig rootConfig, ClientConnection connection, TelemetryClient client) {
+        boolean positiveTimeout = this.timeoutMs > 0;
+        BatchSettings settings;
+        if (rootConfig != null) {
+            settings = new BatchSettings(rootConfig.version, rootConfig.batchPeriodMs, rootConfig.maxBatchSize, positiveTimeout && rootConfig.timingEnabled);
+        } else {
+            // Without a root config the defaults are batch size 100, version 0 and a 5000 ms
+            // period.
+            settings = new BatchSettings(0, 5000, 100, positiveTimeout);
+        }
+        if (client.connectionDetails != null && !client.isConnecting()) {
+            TelemetryConfig telemetryConfig = getReportingConfig(connection, client, this.clientId);
+            if (telemetryConfig == null) {
+                return null;
+            }
+            settings.timed = telemetryConfig.timingEnabled && positiveTimeout;
+            settings.maxBatchSize = telemetryConfig.maxCalls;
+        }
+        return settings;
+    }
+
+    /**
+     * Success gives status 0, cancellation gives 100, an ApiException gives its own status code
+     * and any other failure gives 101.
+     */
+    static int statusCodeFor(Task task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return 100;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return 101;
+    }
+
+    /**
+     * Success gives error 0 and every failure gives -1, since Status in play-services-base 17.0.0
+     * carries no ConnectionResult.
+     */
+    static int errorCodeFor(Task task) {
+        return task.isSuccessful() ? 0 : -1;
+    }
+
     @Override
     public final void onComplete(Task task) {
-        int maxBatchSize;
-        int version;
-        int batchPeriodMs;
-        int statusCode;
-        int errorCode;
         int duration;
         long currentTimeMillis = 0;
         ClientApi clientApi = this.manager;
@@ -100,57 +168,19 @@
                 Api.Client apiClient = connection.client;
                 if (apiClient instanceof TelemetryClient) {
                     TelemetryClient telemetryClient = (TelemetryClient) apiClient;
-                    boolean timed = this.timeoutMs > 0;
                     int serviceId = telemetryClient.serviceId;
-                    // Timing needs a positive timeout and, with a root config, its timingEnabled.
-                    // A per-method config then replaces that flag with its own timingEnabled and
-                    // the batch size with its maxCalls.
-                    if (rootConfig != null) {
-                        timed &= rootConfig.timingEnabled;
-                        batchPeriodMs = rootConfig.batchPeriodMs;
-                        maxBatchSize = rootConfig.maxBatchSize;
-                        version = rootConfig.version;
-                        if (telemetryClient.connectionDetails != null && !telemetryClient.isConnecting()) {
-                            TelemetryConfig telemetryConfig = getReportingConfig(connection, telemetryClient, this.clientId);
-                            if (telemetryConfig == null) {
-                                return;
-                            }
-                            timed = telemetryConfig.timingEnabled && this.timeoutMs > 0;
-                            maxBatchSize = telemetryConfig.maxCalls;
-                        }
-                    } else {
-                        // Without a root config the defaults are batch size 100, version 0 and a
-                        // 5000 ms period.
-                        maxBatchSize = 100;
-                        version = 0;
-                        batchPeriodMs = 5000;
+                    BatchSettings settings = resolveSettings(rootConfig, connection, telemetryClient);
+                    if (settings == null) {
+                        return;
                     }
                     long elapsedMs = 0;
-                    // Success gives status 0 and error 0, cancellation gives 100 and -1, an
-                    // ApiException gives its own status code and -1, and any other failure gives
-                    // 101 and -1.
-                    if (task.isSuccessful()) {
-                        statusCode = 0;
-                        errorCode = 0;
-                    } else if (task.isCanceled()) {
-                        statusCode = 100;
-                        errorCode = -1;
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof ApiException) {
-                            statusCode = ((ApiException) exception).getStatusCode();
-                            // Status in play-services-base 17.0.0 carries no ConnectionResult.
-                            errorCode = -1;
-                        } else {
-                            statusCode = 101;
-                            errorCode = -1;
-                        }
-                    }
+                    int statusCode = statusCodeFor(task);
+                    int errorCode = errorCodeFor(task);
                     // duration is elapsed realtime minus startTimeMs, so the start must come from
                     // SystemClock.elapsedRealtime: a task started at 10000 and completed at 10250
                     // gives 250. Untimed reports carry duration -1 and leave elapsedMs and the
                     // wall-clock time at 0.
-                    if (timed) {
+                    if (settings.timed) {
                         elapsedMs = this.timeoutMs;
                         currentTimeMillis = System.currentTimeMillis();
                         duration = (int) (SystemClock.elapsedRealtime() - this.startTimeMs);
@@ -158,7 +188,7 @@
                         duration = -1;
                     }
                     MethodCall methodCall = new MethodCall(this.clientId, statusCode, errorCode, elapsedMs, currentTimeMillis, null, null, serviceId, duration);
-                    CallReport report = new CallReport(methodCall, version, batchPeriodMs, maxBatchSize);
+                    CallReport report = new CallReport(methodCall, settings.version, settings.batchPeriodMs, settings.maxBatchSize);
                     Handler handler = clientApi.handler;
                     // The report goes to the handler's thread for processing, so onComplete
                     // returns without further work.
